Loading colors from a profile loses any group color that is saved with the same value as the common color. The group falls back to inheriting, so a later change of the common color also changes a group whose color was chosen explicitly, and the next save drops its entry. If the configuration already holds another color for that group, the saved value is ignored and the old color stays. A group color present in the profile should always take effect and stay the group's own. Groups without an entry should behave as today, and profile keys must not change.

The fault is in how setProfile reads the group entries. It asks the profile for the group key with the resolved common value rc as the default, and calls setColor only when the answer rct differs from rc. An answer equal to rc can mean two things: the profile has no entry for that group, or it has one that happens to hold the common color. The present code treats both as the first case.

The saving side does make that distinction. getProfile writes an entry for every non-null color in a table, and its comment says that groups which only inherit leave no keys. A group color that was set on purpose is therefore written even when it matches the common one. The information reaches the profile and is then thrown away on the way back in.

Take a common background of 0xFFC0C0C0 and a saved Desktop_Background with the same value. Under the present lines rc and rct are both 0xFFC0C0C0, the comparison fails and nothing is stored for the desktop group. It still looks right at first, because a null entry falls back to COMMON. Once the common background is set to white, the desktop background turns white too, although the configuration that was saved would have kept its gray. Saving again also writes no Desktop_Background from this configuration.

A second example shows a wrong color immediately. Suppose the configuration already holds blue for the desktop background when that same profile is loaded. The profile says gray, the common value is gray, so setColor is skipped and blue remains. With the new lines the entry is recognised and the desktop background becomes gray, and it stays gray when the common color changes afterwards.

What I need is a way to tell a missing entry from an entry equal to the default. getInteger is the only lookup used here, and it can answer the question if I ask twice. When the first answer equals rc, I repeat the lookup with the bitwise complement of that value as the default. A stored entry gives the same number again, while a missing one gives the complement, which can never equal the value. For the gray example the second default is 0x003F3F3F, so the two outcomes cannot be confused. This rests on getInteger handing back the default it is given when there is no entry, which the present code already relies on.

Simply dropping the comparison and always calling setColor would be shorter, but it would be wrong. Every group without an entry would receive a copy of the common color, stop inheriting, and be written out in full on the next save. Clearing the group's old color whenever the answer equals rc does not work either: it would fix the blue example but still lose the explicit choice, and it would wipe colors in memory for groups the profile never mentions. Those are left alone today and should stay that way.

The branch for a differing value stays as it is, so a group color that differs from the common one loads exactly as before and costs no second lookup. In the equal case I store the Color object already held in the COMMON table instead of building a new one from the integer. The one-argument Color constructor discards alpha, so a translucent common color that was already in memory would otherwise turn opaque for the group. Sharing the object is safe because Color is immutable.

The second lookup must use exactly the same key as the first, and loading must agree with saving on how a key is spelled. I therefore put the joining of prefix and entry name in one small private method and use it in all three places that build a key. The resulting strings are the same as now, so existing profiles remain readable. The remark about overrides being stored only when they differ from the common color becomes false and has to go, and the field comment should say that an equal entry is still an override.

There is one visible consequence for existing profiles. A group entry that equals the common color now pins that group, where until now it was silently treated as inherited. That is the point of the change, and since getProfile only writes colors that were set, such entries probably reflect a real choice.

Tests should pin down four cases. A group color equal to the common one survives a save and load, keeps its value after the common color changes, and appears again in getProfile. A differing in-memory group color is replaced by a saved value equal to the common one. A group with no entry still follows the common color and produces no key. A group color already in memory survives loading a profile that has no entry for it.

@@ -76,7 +76,8 @@
 
     /**
      * Only the COMMON table is created up front; other group tables stay null until a color is
-     * set, and their null entries fall back to COMMON.
+     * set, and their null entries fall back to COMMON. A non-null entry is an override even when it
+     * equals the common color: it does not follow later changes of COMMON.
      */
     private Color[][] colorTables = new Color[GROUP_COUNT][];
 	
@@ -227,26 +228,33 @@
     /**
      * Initializes the group colors based on the contents of a profile.
      * 
+     * A group color that is present in the profile always becomes an override of that group, also
+     * when it is the same as the common color. A group color that is missing from the profile is
+     * left as it is, so a group without an override keeps following the common color.
+     * 
      * @param p Profile the configuration profile.
      */
     public void setProfile(Profile p) {
 
         for (int i = 0; i < ENTRY_COUNT; ++i) {
             int c = colorTables[0][i].getRGB();
-            // The key is the prefix and the entry name joined, for example "Common_" + "Selection"
-            // gives "Common_Selection".
-            int rc = p.getInteger(PROFILE_SECTION,PROFILE_PREFIXES[0]+ENTRY_NAMES[i], c);
+            int rc = p.getInteger(PROFILE_SECTION, profileKey(COMMON, i), c);
             if (rc!=c){
                 setColor(0, i, new Color(rc)); 
             }
             
             for (int j = 1; j < GROUP_COUNT; ++j) {
-                // The group value defaults to the resolved common value, so a group override is
-                // stored only when it differs from the common color; this keeps the group tables
-                // sparse.
-                int rct = p.getInteger(PROFILE_SECTION,PROFILE_PREFIXES[j]+ENTRY_NAMES[i], rc);
+                // The group value defaults to the resolved common value, so a different result can
+                // only come from an entry of the group itself.
+                String key = profileKey(j, i);
+                int rct = p.getInteger(PROFILE_SECTION, key, rc);
                 if (rct != rc) {
                     setColor(j, i, new Color(rct));
+                }
+                else if (isStored(p, key, rct)) {
+                    // The group explicitly uses the common color. It is kept as an override; groups
+                    // without an entry are skipped, which keeps the group tables sparse.
+                    setColor(j, i, colorTables[COMMON][i]);
                 }
             }
         }
@@ -266,9 +274,10 @@
                     Color c = colorTables[i][j];
                     if (c != null) {
                         // Only explicitly set entries are written, so groups that only inherit
-                        // colors leave no profile keys.
+                        // colors leave no profile keys. setProfile relies on this to tell an
+                        // override from an inherited color.
                         v.addElement(new WIN_INIENTRY(PROFILE_SECTION,
-                                PROFILE_PREFIXES[i]+ENTRY_NAMES[j], 
+                                profileKey(i, j),
                                 c.getRGB()));
                     }
                 }
@@ -280,4 +289,30 @@
         
         return wp;
     }
+
+    /**
+     * Builds the profile key of a color. The key is the prefix and the entry name joined, for
+     * example "Common_" + "Selection" gives "Common_Selection".
+     * 
+     * @param group int The group that the color is for.
+     * @param color int The color id.
+     * @return String the profile key.
+     */
+    private static String profileKey(int group, int color) {
+        return PROFILE_PREFIXES[group] + ENTRY_NAMES[color];
+    }
+
+    /**
+     * Checks whether a value read from the profile is really stored there, or is only the default
+     * that was passed to the lookup.
+     * 
+     * @param p Profile the configuration profile.
+     * @param key String The profile key that was read.
+     * @param value int The value that the lookup returned.
+     * @return true if the profile holds the value under the key; false otherwise.
+     */
+    private static boolean isStored(Profile p, String key, int value) {
+        // The complement always differs from the value, so a missing entry cannot return the value.
+        return p.getInteger(PROFILE_SECTION, key, ~value) == value;
+    }
 }
